The live playback state builder takes its progress range only as two raw integers, so anyone with a programme's broadcast times must work out the length, position, units and limits themselves. Let a caller give the builder the start, end and current time in milliseconds and get a range in whole seconds, with the position always inside the programme. Direct assignment must keep working.

The builder exposes maxValue and progressValue as public int fields, and both stay 0 unless a caller assigns them. Nothing ties the two together or says what unit they are in. For a live stream the natural inputs are clock times: when the programme starts, when it ends and what time it is now. Turning those into a bar range takes two subtractions, a change of unit, a narrowing to int and some limits, and today all of that falls to whoever fills the builder. The overlay hands the two values straight to its progress bar as maximum and progress, so a slip in that arithmetic probably shows up directly on screen.

I want the conversion on the builder, next to the fields it fills, because that is where the range is defined for live playback. Changing the fields to long would break build, which passes them to Integer.valueOf, and replacing them with times would break code that assigns them now, so they remain as they are and the new method simply writes to both. Clamping inside build would be another route, but it would alter results for callers who set the integers themselves, and it still would not help with units. Returning the builder lets the call be chained, while ignoring the return value is equally fine.

Whole seconds are a sensible unit: they are fine enough for a programme bar and keep ordinary lengths far below the int limit. Take a programme that starts at 3600000, ends at 5400000 and is viewed at 4200000. With the present fields, a caller must arrive at 1800 and 600 on its own and store each one; if it assigns nothing, the range is 0 and 0. With the new method, the three times go in and maxValue becomes 1800 and progressValue 600.

The edges matter more for live streams than the middle does. If the schedule overruns and the current time is 5460000, the elapsed time is 1860 seconds, and the position is held at 1800. If the clock reads before the start, the elapsed time is negative and the position is held at 0. An end at or before the start, or a window shorter than one second, has no usable length, so both values are set to 0; writing them explicitly also clears anything a previous call left on the same builder. The length is capped at Integer.MAX_VALUE before the cast, and the position is limited by that capped maximum, so neither cast can wrap for these lengths.

The only other thing needed is the TimeUnit import from the standard library. The comment about untouched fields keeping their Java defaults remains correct. A test should pin the mid-programme case, a time before the start, a time after the end, an empty and a reversed window, and a second call with an empty window after a valid one. The binder that creates this builder can move to the method later; whether its metadata carries suitable times still has to be checked.

@@ -11,6 +11,8 @@
 import com.Prilano.OnDemand.common.view.player.PlaybackOverlayState;
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 import com.Prilano.util.Nulls;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LivePlaybackState extends PlaybackOverlayState
 {
@@ -35,6 +37,29 @@
         public int maxValue;
         public int progressValue;
         public String title;
+
+        /**
+         * Sets maxValue and progressValue, both in whole seconds, from the broadcast times of the
+         * programme on air. All three arguments are in milliseconds on the same clock.
+         *
+         * The position is held between the start and the end of the programme. A programme that
+         * lasts less than one second, or ends before it starts, sets both values to 0.
+         */
+        public final Builder setProgressFromSchedule(long startMillis, long endMillis, long nowMillis)
+        {
+            long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
+            if (durationSeconds <= 0L)
+            {
+                maxValue = 0;
+                progressValue = 0;
+                return this;
+            }
+
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - startMillis);
+            maxValue = (int)Math.min(durationSeconds, Integer.MAX_VALUE);
+            progressValue = (int)Math.max(0L, Math.min(elapsedSeconds, maxValue));
+            return this;
+        }
 
         /**
          * Fields not set here keep Java defaults: maxValue and progressValue are 0, and
